MerchantDetailsUseCase.process goes through input.merchant for every merchant field it reads, and it converts the rating to a float twice: once to check that it is positive and once to format it. The repetition buries the mapping and lets the checked and formatted values drift apart. Make the method read more simply, with the rating converted only once. The resulting screen state must stay exactly the same.

In process, ten of the sixteen arguments that fill MerchantScreenData read from input.merchant. The path is spelled out fourteen times: four times while hasActiveSubscription, promo and subscriptions are prepared, and ten times among the constructor arguments. The values that really belong to the request, such as input.timeZone, input.favoriteIds and input.notifications, are hard to pick out among them. The rating has a second repetition: takeIf tests it.toFloat() > 0f, and the following let calls it.toFloat() again for uiLocalizator.formatFloat. If someone later changes one conversion, for example to round the value, the check and the displayed text can disagree.

I bind input.merchant to a local merchant at the top of the runOnDispatcher block and read every merchant field from it. For the rating, I move the conversion to the front of the safe-call chain, so takeIf and let both receive the same Float. I considered wrapping the whole block in with(input.merchant), but then id, name and rating would be unqualified beside named arguments of the same names, and it would be less clear which object each value comes from. Separate locals for single fields would shorten only some of the lines. A plain local keeps every source explicit, and merchant = merchant in the JalvoLiaData call is ordinary named-argument syntax.

The rating is the only expression whose shape changes, so I check it with values. For a rating of 4.5, the present chain tests 4.5f > 0f, passes the original value on, converts it again and formats 4.5f. The new chain converts once, tests 4.5f > 0f and formats that same 4.5f. For a rating of 0, both chains compare 0f > 0f, get false and produce null. A null rating short-circuits at the first safe call in both versions. A tiny positive value that becomes 0f as a float is also rejected by both, because the comparison already runs on the converted value today.

The local holds the same reference that input.merchant gives, so the subscription check, the promotion mapping and the description mapper all work on the same object as before. The safe calls on subscriptionDetails, estimatedDeliveryFee, imageBackground, imageLogo, promotionMark and loyaltyRewardInfo stay where they are, so missing values still end up as null or, for hasActiveSubscription, as false through the elvis. The comments about the empty list, the missing fee estimate and the non-positive rating remain accurate. MerchantHomeUseCase builds a MerchantDetailsUseCase.Data and calls process with it, and neither the call nor its result changes for it.

A test should pin the rating first: a positive value reaches formatFloat as the converted float, while 0, a negative value and null all give a null rating. It is also worth asserting that a merchant with a null subscriptionDetails still passes hasSubscription = false to mapPromotions and leaves subscriptionsViewState null. Beyond that, one fully populated merchant compared field by field would catch a slip in the remaining arguments.

@@ -49,43 +49,45 @@
      * Последовательно собирает все данные экрана мерчанта.
      */
     override suspend fun process(input: Data): MerchantScreenState = runOnDispatcher {
+        val merchant = input.merchant
         // any gives false on an empty list and the elvis gives false on a null list, so a merchant
         // without subscriptions counts as having none active.
-        val hasActiveSubscription = input.merchant.subscriptionDetails?.any {
+        val hasActiveSubscription = merchant.subscriptionDetails?.any {
             it.isActiveOrLimitReached()
         } ?: false
         // The delivery fee value is null when no fee estimate exists.
         val promo = seldeToMapper.mapPromotions(
-            deliveryPrice = input.merchant.estimatedDeliveryFee?.value,
-            promoList = input.merchant.promotionsList(),
+            deliveryPrice = merchant.estimatedDeliveryFee?.value,
+            promoList = merchant.promotionsList(),
             hasSubscription = hasActiveSubscription
         )
         // Stays null without a subscription list; the two subscription flags below then come out
         // false through their == true checks.
-        val subscriptions = input.merchant.subscriptionDetails?.let {
+        val subscriptions = merchant.subscriptionDetails?.let {
             subscriptionMapper.buildSubscriptionResult(it)
         }
         // A rating of 0 or below becomes null, so only positive ratings are formatted; details
         // start open only with no active subscription and mapped details present, and the consumed
         // hint needs both exhaustion and details.
         MerchantScreenState.MerchantScreenData(
-            id = input.merchant.id,
-            name = input.merchant.name,
-            background = input.merchant.imageBackground?.createImageRequest(),
-            logo = input.merchant.imageLogo?.createImageRequest(),
-            isOpened = input.merchant.isOpenNow(input.timeZone),
-            rating = input.merchant.rating
-                ?.takeIf { it.toFloat() > 0f }
-                ?.let { uiLocalizator.formatFloat(it.toFloat()) },
-            isFavorite = input.favoriteIds.contains(input.merchant.id),
-            promoType = input.merchant.promotionMark?.mapPromoType(),
-            loyaltyInfo = input.merchant.loyaltyRewardInfo?.mapLoyaltyReward(),
+            id = merchant.id,
+            name = merchant.name,
+            background = merchant.imageBackground?.createImageRequest(),
+            logo = merchant.imageLogo?.createImageRequest(),
+            isOpened = merchant.isOpenNow(input.timeZone),
+            rating = merchant.rating
+                ?.toFloat()
+                ?.takeIf { it > 0f }
+                ?.let { uiLocalizator.formatFloat(it) },
+            isFavorite = input.favoriteIds.contains(merchant.id),
+            promoType = merchant.promotionMark?.mapPromoType(),
+            loyaltyInfo = merchant.loyaltyRewardInfo?.mapLoyaltyReward(),
             notifications = notificationsMapper.executeWithList(
                 input.notifications
             ),
             descriptionTab = descriptionMapper.describe(
                 input = JalvoLiaProvider.JalvoLiaData(
-                    merchant = input.merchant,
+                    merchant = merchant,
                     timeZone = input.timeZone,
                 )
             ),
